The middleware activity asks the downloaded library for the user's channel id on the main thread. The handler's own comment says this call should run in a child thread because it notifies the server. While it runs, the loading screen freezes and the app risks an "application not responding" error.

The update result is also acted on after the user has backed out. The SDK's next screen is still started, or the exit path runs again, after back has already reported its exit code.

The lookup should run off the main thread, and nothing should be dispatched once the activity is finishing or destroyed.

Today `onCreate` starts `CheckUpdateThread`. That thread calls `func.updatesdk(ctx)` and then posts `DOWNLOAD_COMPLETE` to `handler`. The handler runs on the main thread. It builds a `paramBundle` with `KEY_START_FROM_OTHER_ACTIVITY`, calls `func.loadAPKChannel(...)` to get the channel id, and then either calls `executeAction` or returns code 0 and exits. The comment above that call says a child thread should notify the server and fetch the user's channel id. The call itself still sits in `handleMessage`, so it blocks the looper. If `loadAPKChannel` really talks to a server, as the comment implies, this is slow at best. Depending on the strict-mode settings it may be refused outright on the main thread.

The second weakness sits in the same handoff. The update can take a while, and the user can press back during it. `onBackPressed` puts `RespondCode.EXIT` into the intent's extras, sets `RESULT_OK` and lets the activity finish. The worker thread knows nothing about that. It still posts its message, and the handler still runs. With a channel id, the handler calls `executeAction` with a context that is finishing, which probably starts the SDK's screen from a dead activity. Without one, it calls `setResult` a second time and calls `BrivaLioApplication.getInstance().exit()` on an activity the user already left.

My plan is to move the `paramBundle` construction and the `loadAPKChannel` call into `CheckUpdateThread.run`, right after `updatesdk`. The channel id then travels to the main thread in `message.obj`. The handler keeps only what must be on the main thread: converting the id with `Integer.valueOf`, calling `executeAction`, and the code-0 fallback.

`dexpath`, `dexoutputpath` and `ctx` are all assigned in `onCreate` before the thread is started, so the worker sees their final values. `func` was already documented as shared by the thread and the handler, so that comment stays true. `loadAPKChannel` is probably safe to call from a worker, since `updatesdk` on the same `func` already runs there. That is the one assumption I rely on, and it is worth confirming with whoever maintains `MiddleWareFunc`.

I considered wrapping only the lookup in its own second thread from inside the handler. That would mean a second thread and a second message type for no gain. The existing worker already runs exactly at the point where the lookup can begin. Chaining the lookup onto it keeps one thread and one message, with the same order: update, then lookup, then dispatch.

For the back-press problem I add a `volatile boolean destroyed` field. `onDestroy` sets it first thing. The handler returns early when `destroyed || isFinishing()` holds. `isFinishing()` covers the back-press case, because the activity is finishing before it is destroyed. The flag covers a destroy that is not a finish, such as a configuration change. In that case the recreated activity starts its own thread, and the old instance's message must not drive the old context.

I make the flag volatile because it is written on the main thread. The handler reads it on the main thread too, so volatile is not strictly required there, but it keeps the field safe if the worker ever consults it. When the handler skips, it does nothing else, and whatever result `onBackPressed` set stands. I don't also remove pending messages in `onDestroy`. The flag check is enough, and a message sent after `onDestroy` would slip past a removal anyway.

Example: suppose the lookup returns "995" and the user does not press back. Today the handler calls `loadAPKChannel` on the main thread, gets "995", and calls `executeAction(ctx, myIntent, 995, dexpath, appdir)`. Afterwards the worker gets "995", the handler reads it from `msg.obj`, and it makes the same `executeAction` call with 995. The visible result is identical, but the loading screen stays responsive while the lookup runs.

Second example: the user presses back during the update, and the lookup then returns null. Today the handler still runs the code-0 branch. It calls `setResult(RESULT_OK, ...)` with code 0 and calls `exit()` on an activity that is already finishing. Afterwards the handler sees `isFinishing()` true, logs that it is skipping, and breaks. The caller keeps the `RespondCode.EXIT` result from `onBackPressed`. In this case the worker still performs the lookup; only the dispatch is skipped.

The log line "channel id=..." moves with the lookup into the worker, and its text stays the same. The class's header comment says the handler asks the library for the channel id, which becomes false, so I rewrite that sentence. I also say there that dispatch is skipped once the activity is finishing or destroyed. The comment on the message post narrows to the dispatch only. Nothing about `onActivityResult`, `onBackPressed` or the receiver setup for channel "160" changes. The receivers are still set on `func` before the thread starts, which `executeAction` needs for platform 995.

A Robolectric test should start the activity, let the worker finish, idle the main looper, and check that `executeAction`'s path is taken with the returned id. A second case should call `onBackPressed` before idling. It should then check that the result intent still carries `RespondCode.EXIT` and that no further activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator in a full-screen, title-less window and, on a background thread, has
- * MiddleWareFunc refresh the downloaded SDK libraries. When that finishes, the handler on the main
- * thread asks the loaded library for a channel id. It then hands the starting intent to
- * executeAction, or, with no id, returns that intent with code 0 and calls
- * BrivaLioApplication.exit. For prompt channel "160", onCreate first builds a pay or login
+ * MiddleWareFunc refresh the downloaded SDK libraries and then asks the loaded library for a
+ * channel id. The handler on the main thread then hands the starting intent to executeAction, or,
+ * with no id, returns that intent with code 0 and calls BrivaLioApplication.exit. If the activity
+ * is already finishing or destroyed by then, the handler does nothing more and the result already
+ * set stands. For prompt channel "160", onCreate first builds a pay or login
  * receiver from the configured action and gives it to func, and onDestroy unregisters it. Results
  * reach the caller through extras added to the starting intent.
  */
@@ -50,6 +51,11 @@
 	 */
 	private Intent myIntent;
 	private static final int DOWNLOAD_COMPLETE = 1;
+	/**
+	 * Set in onDestroy; the handler checks it so that a lookup finishing after the activity has gone
+	 * neither starts anything nor calls setResult or exit again.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Created in onCreate before the update thread starts, then shared by that thread and the
 	 * handler.
@@ -120,10 +126,16 @@
 		public void run() {
 			Log.v("YunTag", "updatesdk in thread");
 			func.updatesdk(ctx);
-			// Posting to handler moves the channel lookup and dispatch onto the main thread, where
-			// activities can be started.
+			// 在子线程通知服务端，并获取用户渠道id, so the main thread is not blocked by the lookup.
+			Bundle paramBundle = new Bundle();
+			paramBundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true);
+			String channelId = func.loadAPKChannel(ctx, paramBundle, dexpath, dexoutputpath, ClientUtil.getElementValue("promptChannel"));
+			Log.v("YunTag", "channel id=" + channelId);
+			// Posting to handler moves the dispatch onto the main thread, where activities can be
+			// started.
 			Message message = new Message();
 			message.what = DOWNLOAD_COMPLETE;
+			message.obj = channelId;
 			handler.sendMessage(message);
 		}
 	}
@@ -136,11 +148,13 @@
 			case DOWNLOAD_COMPLETE:
 				// 更新完成
 				Log.v("YunTag", "handle message to executeaction method");
-				// 开启子线程通知服务端，并获取用户渠道id
-				Bundle paramBundle = new Bundle();
-				paramBundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true);
-				String channelId = func.loadAPKChannel(ctx, paramBundle, dexpath, dexoutputpath, ClientUtil.getElementValue("promptChannel"));
-				Log.v("YunTag", "channel id=" + channelId);
+				if (destroyed || isFinishing()) {
+					// The user has already left, for example with back; the result set then stands.
+					Log.v("YunTag", "activity finishing, skip executeaction");
+					break;
+				}
+				// The channel id was fetched by CheckUpdateThread.
+				String channelId = (String) msg.obj;
 				if (channelId != null) {
 					func.executeAction(ctx, myIntent, Integer.valueOf(channelId), dexpath, appdir);
 				} else {
@@ -164,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.v("YunTag", "destroy activity");
+		destroyed = true;
 
 		// unregisterReceiver throws for a receiver that was never registered; the catch keeps that
 		// from skipping super.onDestroy.
